The round-trip test for method bodies only covers one path: generated code is edited and written back. Nothing checks that code written back without any change leaves the saved model as it was, yet that is what happens whenever a class is opened as code and saved untouched. A body that drifts, or an empty block that gains or loses something, would go unnoticed. After the edit, only reset's body is looked up on its own, so raise's stored body is never checked separately. The round trip should be pinned for unchanged code too, over more than one save.

The test today builds a small model in memory: package shop with class Item, an Integer attribute price, an operation raise with parameter by, and an operation reset with no body. It defines raise's body from Vide code, saves the model to a file in the temporary folder, closes it and loads it back. It then generates code for Item, checks that text exactly, edits it, resolves macros, defines the bodies again, saves, reloads, and checks both the whole regenerated text and reset on its own. The model setup and the first save sit inline in the one test method.

What this leaves open is the case where the generated code goes back into the model with no edit at all. That is the common case for a class opened as code and written back as it stands. If writing bodies back were not idempotent, for example if an empty block came back as something other than an empty block, or a statement's layout shifted after a second save, the editing test would probably not catch it. The edited text fills reset's block, so the empty-block path is only ever printed, never written back and printed again.

The second gap is smaller. After the edit the test looks up reset with getOwnedOperation using null parameter lists and checks its regenerated text alone, but raise is only checked as part of the whole class. A per-operation check for raise pins that its stored body holds the flipped operator on its own, not just somewhere in the class text.

To add a second test I need the same model again, saved and closed, so the setup moves into a private helper that builds the model, saves it to the folder, closes it and returns the URI string. Both tests start from that helper and then load the model from the file. I prefer a helper over a JUnit before-method, because the temporary folder rule and the URI stay local to each test and the helper's return value makes clear which file the test works on. The comments about the file sitting in the temporary folder and about reset having no body move with the code they describe. The comment about closing and loading turns into one about loading from the file in the first test.

The expected text right after the first save is used by both tests, so it becomes a constant: "context shop::Item.raise body {\n\tprice := price + by;\n\treturn price;\n}\n" followed by "context shop::Item.reset body {\n}". The first test then compares code.trim() against that constant, which is the same check it made with the literal before. Its edit, its replace calls and its later assertions stay as they are.

The new test runs two cycles on the saved file. Each cycle loads the model, generates Item's code, checks it against the constant, parses it, resolves macros, defines the bodies from it, saves to the same URI and closes. After the cycles it loads once more and checks the regenerated text against the constant a final time. Two cycles matter because a change that only shows up after a body has been written back from generated code, rather than by the initial definition, would surface on the second load. The final check after the loop covers the output of the last save.

Take reset as the example. Under the present lines its empty block is generated as "context shop::Item.reset body {\n}" and is then filled by the edit, so how it behaves when written back empty is never observed. With the new test, that exact text is parsed, written back, saved, reloaded and must come out as "context shop::Item.reset body {\n}" again, twice. For raise, the edited run now also requires the lookup with null lists to give "context shop::Item.raise body {\n\tprice := price - by;\n\treturn price;\n}" after trimming, which follows directly from the edited text the test already asserts for the whole class.

One edge to weigh is whether defining bodies from an empty block stores nothing or stores an empty body. Either should probably print the same empty block, and the test fixes that expectation rather than an internal representation. Another is that the loaded models after the last check are not closed. The existing test already leaves its final loaded model open, and the temporary folder rule removes the file, so I keep the same pattern rather than adding cleanup the file does not use elsewhere.

The file's header comment describes only the edited path, so it gets a sentence saying that unchanged code written back over two saves must regenerate the same text. No new imports are needed: Model, Package, Type, Operation, the converters and the visitor are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Round-trips method bodies through a saved UML file. A class with one defined body is saved,
  * reloaded and turned into code text. That text is edited, parsed with its macros resolved and
  * written back as bodies, and the model is saved and reloaded again. Comparing the regenerated
- * text at each step checks both the printed layout and the stored bodies.
+ * text at each step checks both the printed layout and the stored bodies. Code written back without
+ * any edit, over two saves, must regenerate exactly the text it was made from.
  */
 package editor.actions.contributions;
 
@@ -37,8 +38,66 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The code generated for Item right after the first save, before any edit. */
+	private static final String INITIAL_CODE = "context shop::Item.raise body {\n\tprice := price + by;\n\treturn price;\n}\n"
+			+ "context shop::Item.reset body {\n}";
+
 	@Test
 	public void classOpenedAsCodeAndEditedGoesBackIntoTheSavedModel() throws Exception {
+		String uri = saveShopModel();
+		// Loading from the file means the following steps work on the model read back from it, not
+		// on the one built in memory.
+		Model model = Repository.loadModelFromUriString(uri);
+		org.eclipse.uml2.uml.Class item = UmlHelper.getClass(model, "shop", "Item");
+		String code = ASTToVideCode.convert(UmlToAST.convert(item, true, true));
+		// Statements come back one per line with a tab indent.
+		assertEquals(INITIAL_CODE, code.trim());
+
+		// Flips the operator in raise and puts a first statement into reset's empty block.
+		String edited = code.replace("price + by", "price - by").replace("reset body {\n", "reset body {\n\tprice := 0;\n");
+		UmlHelper.defineMethodsBodies(model, new MacroResolvingVisitor().resolve(VideCodeToAST.convert(edited)));
+		Repository.saveModelFromUriString(model, uri);
+		Repository.closeModel(model);
+
+		item = UmlHelper.getClass(Repository.loadModelFromUriString(uri), "shop", "Item");
+		assertEquals(edited.trim(), ASTToVideCode.convert(UmlToAST.convert(item, true, true)).trim());
+		// With null parameter-name and parameter-type lists, the lookup matches on the operation
+		// name alone.
+		Operation reset = item.getOwnedOperation("reset", null, null);
+		assertEquals("context shop::Item.reset body {\n\tprice := 0;\n}",
+				ASTToVideCode.convert(UmlToAST.convert(reset, true, true)).trim());
+		Operation raise = item.getOwnedOperation("raise", null, null);
+		assertEquals("context shop::Item.raise body {\n\tprice := price - by;\n\treturn price;\n}",
+				ASTToVideCode.convert(UmlToAST.convert(raise, true, true)).trim());
+	}
+
+	@Test
+	public void unchangedCodeWrittenBackLeavesTheSavedModelAsItWas() throws Exception {
+		String uri = saveShopModel();
+		// Two cycles of writing the generated code back unchanged, each saved, closed and reloaded,
+		// so the second one reads bodies that were themselves written from code.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			Model model = Repository.loadModelFromUriString(uri);
+			org.eclipse.uml2.uml.Class item = UmlHelper.getClass(model, "shop", "Item");
+			String code = ASTToVideCode.convert(UmlToAST.convert(item, true, true));
+			assertEquals(INITIAL_CODE, code.trim());
+			UmlHelper.defineMethodsBodies(model, new MacroResolvingVisitor().resolve(VideCodeToAST.convert(code)));
+			Repository.saveModelFromUriString(model, uri);
+			Repository.closeModel(model);
+		}
+
+		org.eclipse.uml2.uml.Class item = UmlHelper.getClass(Repository.loadModelFromUriString(uri), "shop", "Item");
+		// reset's empty block stays empty after being written back.
+		assertEquals(INITIAL_CODE, ASTToVideCode.convert(UmlToAST.convert(item, true, true)).trim());
+	}
+
+	/**
+	 * Builds the shop model: class Item with attribute price, operation raise with a defined body
+	 * and operation reset without one. The model is saved into the temporary folder and closed.
+	 *
+	 * @return the URI string of the saved model file
+	 */
+	private String saveShopModel() throws Exception {
 		// The model file sits in the temporary folder, which the rule deletes after the test.
 		String uri = URI.createFileURI(new File(folder.getRoot(), "shop.uml").getPath()).toString();
 		Model model = Repository.createModel("shop");
@@ -53,29 +112,7 @@
 		UmlHelper.defineMethodsBodies(model, VideCodeToAST.convert(
 				"context shop::Item.raise body { price := price + by; return price; }"));
 		Repository.saveModelFromUriString(model, uri);
-		// Closing and then loading means the following steps work on the model read back from the
-		// file.
 		Repository.closeModel(model);
-
-		model = Repository.loadModelFromUriString(uri);
-		item = UmlHelper.getClass(model, "shop", "Item");
-		String code = ASTToVideCode.convert(UmlToAST.convert(item, true, true));
-		// Statements come back one per line with a tab indent.
-		assertEquals("context shop::Item.raise body {\n\tprice := price + by;\n\treturn price;\n}\n"
-				+ "context shop::Item.reset body {\n}", code.trim());
-
-		// Flips the operator in raise and puts a first statement into reset's empty block.
-		String edited = code.replace("price + by", "price - by").replace("reset body {\n", "reset body {\n\tprice := 0;\n");
-		UmlHelper.defineMethodsBodies(model, new MacroResolvingVisitor().resolve(VideCodeToAST.convert(edited)));
-		Repository.saveModelFromUriString(model, uri);
-		Repository.closeModel(model);
-
-		item = UmlHelper.getClass(Repository.loadModelFromUriString(uri), "shop", "Item");
-		assertEquals(edited.trim(), ASTToVideCode.convert(UmlToAST.convert(item, true, true)).trim());
-		// With null parameter-name and parameter-type lists, the lookup matches on the operation
-		// name alone.
-		Operation reset = item.getOwnedOperation("reset", null, null);
-		assertEquals("context shop::Item.reset body {\n\tprice := 0;\n}",
-				ASTToVideCode.convert(UmlToAST.convert(reset, true, true)).trim());
+		return uri;
 	}
 }
